When a photo of a parcel label contains several different barcodes, recognition gives up, even if only one of them is acceptable as a waybill number for the selected courier company. In that case the one acceptable code should be used as the result. Photos where none or several of the codes are acceptable must keep failing as they do now, so that no number is guessed.

The barcode branch collects the distinct texts it reads into getBarcodes and only goes on when that set holds exactly one entry. Anything else, zero or several, ends in the plain failure event and a recycled image. The company id is already at hand, and isValidExpressId is called with it, but only inside the loop that runs once the size is known to be 1. The check that could tell a waybill number from another code on the label therefore comes too late to help. A label that carries an order code or a promotional code next to the waybill fails although the answer may be unambiguous.

I want to apply that same check earlier, and only when more than one code was read. If exactly one of the codes passes, the set shrinks to that code and the existing single-code path takes over unchanged. If none or several pass, the helper hands back the set it was given, its size is still above 1, and the failure outcome stays as it is.

A simpler route would be to filter every code with isValidExpressId as it is added to the set. I reject that because it would alter the single-code case: a lone code that fails the check would leave an empty set and land in the failure branch, whereas today it enters the loop and is judged there. Taking the first code that passes is no better. The codes sit in a HashSet, so the order is not something to rely on, and handing a courier the wrong waybill number is worse than asking for another photo.

Take a photo with the codes "773012345678901" and "ORDER-2024-000000000000001234", where the company check accepts only the first. Today the size is 2, so the size test fails and no number is returned. With the change, the helper returns a set holding just "773012345678901", the size is 1, and the loop passes that number on. If the second code were "773012345678902" and also accepted, two codes would pass, the original pair would come back, and the photo would fail exactly as it does now.

The code that is picked goes through isValidExpressId a second time inside the loop. That is a repeated lookup on a handful of strings, and I prefer it to restructuring the branch. The comment above the size test needs rewording, since several codes no longer always mean failure. A test should pin four cases: two codes with one accepted, two with both accepted, two with neither accepted, and a single rejected code, which must still reach the loop. How often the new rule helps probably depends on how narrowly each company's numbers are configured.

@@ -283,8 +283,14 @@
                                 getBarcodes.add(mocrTextLine.getText());
                             }
                         }
-                        // Only exactly one distinct code counts as a result; zero or several codes
-                        // post the plain failure event and recycle the image.
+                        // A label can carry other codes next to the waybill number. If only one of
+                        // them fits the company, the others are dropped.
+                        if(getBarcodes.size()>1){
+                            getBarcodes=narrowToCompanyBarcode(getBarcodes,companyId);
+                        }
+                        // Only exactly one remaining code counts as a result; zero codes, or several
+                        // that could not be narrowed down, post the plain failure event and recycle
+                        // the image.
                         if(getBarcodes.size()==1){
                             for(String result:getBarcodes){
                                 if(isValidExpressId(result,companyId)){
@@ -371,6 +377,27 @@
             }
         }
         return expressCompanyRangeResult;
+    }
+
+    /**
+     * 识别到多个条码时，挑出唯一符合快递公司单号规则的条码
+     * @param barcodes 识别到的条码
+     * @param companyId 快递公司id
+     * @return 只有一个符合时仅含该条码，否则原样返回
+     */
+    private Set<String> narrowToCompanyBarcode(Set<String> barcodes,int companyId) {
+        Set<String> validBarcodes=new HashSet<>();
+        for(String barcode:barcodes){
+            if(isValidExpressId(barcode,companyId)){
+                validBarcodes.add(barcode);
+            }
+        }
+        // With none or several fitting codes there is no safe choice, so the caller gets the
+        // full set back and treats it as ambiguous.
+        if(validBarcodes.size()==1){
+            return validBarcodes;
+        }
+        return barcodes;
     }
 
     private Map<Integer, String> recognizeNumbers(final Bitmap bitmap, MocrLayout mocrLayout){
